When the activity is not in multi-window mode, the keyboard resize on KitKat and later always adds the status bar height to the new content height. That is only right when the content frame is drawn behind the status bar. In an ordinary window the content frame already starts below the status bar. There the child ends up one status bar height too tall, so its bottom strip, often an input field or button, sits behind the keyboard. The resized content should end exactly at the keyboard's top edge, whether or not the activity lays out behind the status bar.

The observer exists for one job: when the soft keyboard covers part of the content frame, shrink the first child of android.R.id.content so that it ends where the keyboard begins. On every global layout pass, onGlobalLayout reads the content frame height and the visible window height from getVisibleHeight. The visible height is r.bottom minus r.top of the window's visible display frame. When that height has changed, the code treats contentHeight minus visibleHeight as the covered gap.

The problem is how the gap turns back into a height. In the branch outside multi-window mode, on KitKat and later, the child gets contentHeight minus heightDiff plus statusBarHeight. That simplifies to visibleHeight plus statusBarHeight. The assumption is that the content frame starts at the very top of the screen, behind a translucent status bar. Then the visible height, which starts below the status bar, falls short of the frame's usable height by exactly the status bar. For that layout the formula is correct.

In a normal window the status bar is not translucent and the content frame starts below it. Take a status bar of 75 on a 2000 pixel screen. The frame then sits at screen top 75 with height 1925. With the keyboard up, the visible frame runs from 75 to 1200, so visibleHeight is 1125 and heightDiff is 800. That is above 1925 / 4, so the child is set to 1125 + 75 = 1200. But the frame begins at 75, so a 1200 pixel child reaches down to 1275, and the bottom 75 pixels sit under the keyboard. The same translucency assumption hides in the gap itself, which compares a height measured from r.top with a frame that may start elsewhere.

Both cases become correct if I stop guessing where the frame starts and measure it. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and contentFrame.getLocationOnScreen gives the frame's top in the same coordinates. The part of the frame the keyboard covers is its bottom edge minus the visible bottom edge: contentTop + contentHeight - r.bottom. The height the child should take is the rest, contentHeight minus that gap, which is r.bottom minus contentTop. The status bar drops out. If the frame starts under the status bar, contentTop is 0 and the status bar counts toward the height. If the frame starts below it, contentTop already accounts for it.

Checking the translucent layout: the frame is at top 0 with height 2000 and the visible bottom is 1200. The gap is 800, above 500, and the child becomes 1200. The current code also gives 1200, so that layout keeps working exactly as today. Checking the ordinary layout: the frame is at 75 with height 1925 and the visible bottom is still 1200. The gap is 2000 - 1200 = 800, above 481, and the child becomes 1125. It ends at 1200, the keyboard's top, where today it ends at 1275. With the keyboard hidden, the ordinary frame gives 2000 - 2000 = 0. The translucent one gives 2000 - 2000 = 0 as well, where it used to give 75. Either way the gap stays under the quarter threshold and the height goes back to -1, as it does now.

One alternative the code suggests is to keep statusBarHeight but add it only when the window is translucent. That would mean inspecting window flags or system UI visibility flags. Those are not the only way content ends up behind the status bar, and they vary between releases. Another alternative is to compare against contentFrame.getRootView().getHeight(), which onGlobalLayout already calls. But the root view spans the whole window, status bar included, so it has the same blind spot the other way round. The frame's own position on screen is the one value that states where the child actually begins, so I measure that.

With the measured gap the KitKat split is no longer needed. Before KitKat there is no translucent status bar, so the content frame normally begins at r.top. Then r.bottom minus contentTop equals visibleHeight, which is what the pre-KitKat branch sets today. So one formula covers every release. The computeRatio call inside the old pre-KitKat branch only returns a constant and its result is dropped, so it goes with the branch. The Build import stays, because the multi-window check still uses Build.VERSION_CODES.N.

The multi-window branch uses the same measured gap. This also fixes it for split screen, where the window may not start at the top of the display and the visible height and frame height need not line up the way the old subtraction assumed. A frame of 1200 at top 0 with a visible bottom of 800 gives a gap of 400 and a height of 800, the same as today's example. Any gap of 0 or less still restores -1.

To read the visible bottom, I add a small private helper next to getVisibleHeight that returns r.bottom of the same visible display frame. getVisibleHeight stays public and unchanged. It still drives the lastHeight check, so a pass acts exactly when it did before. I also keep a two-element int array as a private field for getLocationOnScreen. The listener runs on every layout pass, so reusing one array avoids an allocation each time.

statusBarHeight is a public field and the constructor still fills it through getStatusBarHeight, so anything reading it keeps getting the same value. It just no longer feeds the resize. I'll note that on the field so nobody wires it back in. The header comment, the gap comment and both branch comments describe the old subtraction and the status bar addition, so they all need to describe the frame-relative measurement and the new example values.

Edge cases to consider. A negative gap means the visible bottom lies below the frame's bottom, for example when a navigation bar sits under the frame. It falls into the reset branch in both modes, as a non-positive gap does today. The gap is computed only inside the lastHeight check, so the extra getLocationOnScreen call costs nothing on the many passes where the visible height has not changed. setContentHeight keeps its guard against re-requesting a layout when the height is already set, so there is no layout loop.

A test should fake the visible frame and the frame's screen position and pin four outcomes outside multi-window mode. An ordinary window at top 75, height 1925 and visible bottom 1200 gets 1125. A translucent window at top 0, height 2000 and visible bottom 1200 gets 1200. Each of them returns to -1 when the visible bottom reaches the frame's bottom. A multi-window case should check that a small positive gap still shrinks the child.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. The constructor takes
  * the first child of android.R.id.content, keeps its FrameLayout params and registers a global
- * layout listener on it. On each layout pass, the listener compares the window's visible height
- * with the content frame height. When the visible height has changed, it sets the child's height
- * to the uncovered part or back to -1 (MATCH_PARENT). detach removes the listener; until then it
- * stays registered on the child's tree observer.
+ * layout listener on it. On each layout pass where the window's visible height has changed, the
+ * listener compares the bottom edge of the visible window area with the content frame's bottom
+ * edge on screen. It sets the child's height to the part of the frame above the visible bottom,
+ * or back to -1 (MATCH_PARENT). detach removes the listener; until then it stays registered on
+ * the child's tree observer.
  */
 package app.device.util2;
 
@@ -27,7 +28,14 @@
         return 1661619243;
     }
 
+    /**
+     * Status bar height read at construction. It is kept for code that reads it, but the resize
+     * does not add it: the content frame's position on screen already shows whether the content
+     * is drawn behind the status bar.
+     */
     public int statusBarHeight = 0;
+    /** Reused buffer for the content frame's position on screen. */
+    private final int[] contentLocation = new int[2];
     public View contentView;
     /**
      * Last visible window height seen. It starts at 0, so the first pass with a nonzero height
@@ -69,13 +77,17 @@
         logEvent(-1827607773, "jxptmt");
         if (visibleHeight != lastHeight) {
             lastHeight = visibleHeight;
-            // The gap is the part of the content frame not visible in the window. For example,
-            // content 2000 and visible 1200 give 800.
-            int heightDiff = contentHeight - visibleHeight;
+            // The gap is the part of the content frame below the bottom edge of the visible
+            // window area, both in screen coordinates. For example, a frame from 75 to 2000 and a
+            // visible bottom of 1200 give 800.
+            contentFrame.getLocationOnScreen(contentLocation);
+            int contentTop = contentLocation[1];
+            int heightDiff = contentTop + contentHeight - getVisibleBottom();
             trace("jraby", "lvm");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 // In multi-window mode, any positive gap shrinks the child. For example, content
-                // 1200 and visible 800 set height 800; a gap of 0 or less restores -1.
+                // 1200 at top 0 and a visible bottom of 800 set height 800; a gap of 0 or less
+                // restores -1.
                 if (heightDiff > 0) {
                     setContentHeight(contentHeight - heightDiff);
                 } else {
@@ -84,16 +96,13 @@
                 }
             } else {
                 // Otherwise, the gap counts as a keyboard only above a quarter of the content
-                // height. For example, content 2000 and visible 1200 give 800 > 500, so on KitKat
-                // and later the height becomes 1200 plus statusBarHeight. A gap of 100 resets the
-                // height to -1.
+                // height. The new height runs from the frame's own top to the visible bottom, so
+                // it includes the status bar only when the frame is drawn behind it. For example,
+                // content 2000 at top 0 and a visible bottom of 1200 give 800 > 500 and height
+                // 1200; content 1925 at top 75 with the same keyboard gives 800 > 481 and height
+                // 1125. A gap of 100 resets the height to -1.
                 if (heightDiff > contentHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentHeight - heightDiff + statusBarHeight);
-                    } else {
-                        computeRatio(0.6427411418061195, 0.44933975f, 0.4738325f);
-                        setContentHeight(contentHeight - heightDiff);
-                    }
+                    setContentHeight(contentHeight - heightDiff);
                 } else {
                     setContentHeight(-1);
                 }
@@ -134,6 +143,16 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Bottom edge, in screen coordinates, of the window area left uncovered by system decorations
+     * and the soft keyboard. For example, a frame with top 75 and bottom 1200 gives 1200.
+     */
+    private int getVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         return getSystemDimen(activity, "status_bar_height");
     }
